The buttons on the floodlight mount setup steps are wired by hand on every screen, with the same code for continuing, finishing and opening a detour copied from step to step. The camera verification step has drifted from the rest. Tapping "camera is already set up" twice can start two lookups and stack two "no camera" dialogs, and a late answer can still act after the user has chosen to add a camera instead. Each kind of button should be defined once, and the lookup should give at most one answer, only while its step is current. Texts and step order stay unchanged.

Each branch of the `when` in `onViewCreated` builds its own `buttonModule`. The steps that continue all repeat the same shape: a primary button with `R.string.continue_`, a click listener, a `navigateSafely` call, and a `continueFloodlightMountSetup()` action whose `setOnboardState` names the next step. Only that step differs. The steps that can end the flow repeat a second shape, where `R.string.complete_setup` calls `activity?.finish()`, and two of them add a secondary button that navigates to another step.

The copying hides the only information that matters in those blocks, which is where each button leads. It also means that a rule about leaving a step has to be repeated correctly in every listener. For plain navigation that works, because `navigateSafely` compares the destination class and the `onboardState` of the top back stack entry before it navigates. The camera verification step has a listener that does more than navigate, and there the rule is applied to only half of the outcome.

That listener launches a coroutine on the fragment's `lifecycleScope`, calls `addDeviceViewModel.getSedonasWithoutAccessories()`, and then takes one of two paths. A non-empty list goes through `navigateSafely` to `PLUG_INTO_CAMERA`. An empty list calls `showCameraNotFound()` directly. Nothing records that a lookup is already running, and nothing asks whether the step is still current before the dialog opens.

Take an account for which the lookup returns an empty list, and two quick taps on the secondary button. Under the present lines the two taps launch two coroutines. Each one sees `isNotEmpty()` as false, and each one calls `showCameraNotFound()`, so the user gets two identical dialogs and has to dismiss both. With a non-empty list the same two taps are harmless: the first coroutine moves the top entry to `PLUG_INTO_CAMERA`, and the second one finds that this no longer equals `CAMERA_VERIFICATION` and is dropped.

There is a second gap on the same screen. Suppose the user taps the secondary button and then, before the answer arrives, taps the primary one, which calls `redirectToCameraOnboarding()`. If the device has a camera and autofocus, a permission request is launched and this step is still on top of the back stack. A lookup that now returns a camera passes the check and moves to `PLUG_INTO_CAMERA` behind the prompt. When the permission callback then reaches `goToScanCameraSerial()`, its own `navigateSafely` sees a different step and drops the request, so the user's later choice loses to the earlier one.

I want the buttons defined once and the lookup held to the same rule as everything else. The first piece is to split the check out of `navigateSafely` into `isCurrentStep()`, which returns the same comparison of class name and `onboardState`. `navigateSafely` stays an inline function that evaluates `directions()` only after the check passes, so a dropped request still builds no action. Having the check on its own lets the dialog path use it without pretending to be a navigation.

On top of that I add `goToStep(step)`, which wraps the one action that every step-to-step button uses. Three small extensions on `TutorialTemplateConfig.Builder` then cover the button layouts: `continueButton(nextStep)`, `completeSetupButton()`, and `completeSetupButtons(detourText, detourStep)` for the steps with an optional secondary route. Each branch keeps its image and description as they are, and every branch except verification, which keeps its own `buttonModule`, ends in a single call to one of these helpers that names its target if it leads to another step.

I considered a table that maps each step to its successor, so that the branches would not name a next step at all. It does not fit this flow well. Verification has two exits of different kinds, and the mounting screens are detours from a step that can already finish. A table would need special cases for exactly the steps that are hard to follow, whereas naming the target in the branch keeps the route next to the screen it belongs to.

The lookup moves into `lookUpExistingCamera()`. It keeps the running `Job` in `cameraLookupJob` and returns at once while that job is active. In the empty-list example, the second tap arrives during the first lookup, finds `isActive` true and does nothing, so `showCameraNotFound()` is called once. After the job completes, `isActive` is false and a later tap starts a fresh lookup, which matters because the user may come back to this step after adding a camera.

I launch it on `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope. A fragment outlives its view when it sits on the back stack, so today an unanswered lookup can go on after its screen is gone. With the view's scope it is cancelled when the view is destroyed. That alone is not enough, because the destination changes before the old view is torn down, so the empty-list path also checks `isCurrentStep()` before it opens the dialog. The non-empty path gets the same check through `goToStep`.

For the race with the primary button, `redirectToCameraOnboarding()` cancels `cameraLookupJob` before it does anything else. The listener runs on the main thread, and so does the coroutine body, so the cancellation cannot land between the answer and the navigation. The lookup is probably a suspending call, in which case its result is discarded when it resumes. The last button tapped then decides where the user goes.

Some limits are worth stating. If a lookup finishes before a second tap is delivered, the guard no longer holds, and a second dialog is possible in the short moment before the first one covers the button. A lookup that ends while the app is in the background is also not addressed here: the dialog is still requested at that point, and how it treats a saved fragment state has to be checked separately. An exception from the lookup is not caught today, and I leave that as it is.

The rest should behave as before. Double taps on Continue at `REMOVE_PULL_TAB` still give one navigation: the first tap puts `CAMERA_VERIFICATION` on top, and the second compares it with `REMOVE_PULL_TAB` and stops. The button texts, the targets and the calls to `activity?.finish()` are carried over unchanged. The generated injector takes a `FloodlightMountSetupFragment` by type, and neither the class name nor its supertypes change. The comments that describe the navigation rule and `redirectToCameraOnboarding()` need to mention the dialog and the cancelled lookup.

A test should pin down the verification step first. With a lookup held open and an empty result, two taps must query the view model once and show one dialog. With a held lookup and a non-empty result, tapping the primary button before the release must leave the user on the onboarding route and never reach `PLUG_INTO_CAMERA`. Beyond that, one case per step should check the button texts and the `onboardState` of the resulting action, since a wrong argument to one of the new helpers is the likeliest mistake in this rewrite.

@@ -5,7 +5,9 @@
  * things: navigates back to this fragment with the next step, finishes the activity, or branches
  * into camera onboarding. Before that branch leaves, it stores the return destination and device
  * category in addDeviceViewModel. All navigation goes through navigateSafely, which drops a
- * request unless this exact step is still on top of the back stack.
+ * request unless this exact step is still on top of the back stack. The dialog that answers a
+ * camera lookup is held to the same check. The button layouts shared by the steps are defined
+ * once, next to navigateSafely, so each step only names where its buttons lead.
  */
 package com.talnonex.blink.adddevice
 
@@ -32,6 +34,7 @@
 import com.quarolor.android.safe.text.NumberedListBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -72,18 +75,7 @@
                             appendItemRes(R.string.remove_mounting_bracket_description_2)
                         }.build())
                     }
-                    buttonModule {
-                        primaryButton(R.string.continue_)
-                        onPrimaryButtonClickListener {
-                            // The lambda builds the next step's directions, and it runs only if
-                            // navigateSafely's check passes.
-                            navigateSafely {
-                                FloodlightMountSetupFragmentDirections.continueFloodlightMountSetup().apply {
-                                    setOnboardState(FloodlightMountOnboardSteps.OPEN_BATTERY_COMPARTMENT)
-                                }
-                            }
-                        }
-                    }
+                    continueButton(FloodlightMountOnboardSteps.OPEN_BATTERY_COMPARTMENT)
                 }.build())
             }
 
@@ -96,16 +88,7 @@
                         subText(R.string.open_battery_compartment_description)
                     }
 
-                    buttonModule {
-                        primaryButton(R.string.continue_)
-                        onPrimaryButtonClickListener {
-                            navigateSafely {
-                                FloodlightMountSetupFragmentDirections.continueFloodlightMountSetup().apply {
-                                    setOnboardState(FloodlightMountOnboardSteps.REMOVE_PULL_TAB)
-                                }
-                            }
-                        }
-                    }
+                    continueButton(FloodlightMountOnboardSteps.REMOVE_PULL_TAB)
                 }.build())
             }
 
@@ -130,16 +113,7 @@
                         background(R.attr.colorPrimaryMuted)
                     }
 
-                    buttonModule {
-                        primaryButton(R.string.continue_)
-                        onPrimaryButtonClickListener {
-                            navigateSafely {
-                                FloodlightMountSetupFragmentDirections.continueFloodlightMountSetup().apply {
-                                    setOnboardState(FloodlightMountOnboardSteps.CAMERA_VERIFICATION)
-                                }
-                            }
-                        }
-                    }
+                    continueButton(FloodlightMountOnboardSteps.CAMERA_VERIFICATION)
                 }.build())
             }
 
@@ -158,26 +132,7 @@
                         // through the destination stored in goToScanCameraSerial.
                         onPrimaryButtonClickListener { redirectToCameraOnboarding() }
                         secondaryButton(R.string.camera_is_already_set_up)
-                        onSecondaryButtonClickListener {
-                            // The lookup runs in a coroutine tied to the fragment's lifecycle, so
-                            // it is cancelled and never navigates if the fragment is destroyed
-                            // first.
-                            lifecycleScope.launch {
-                                // Any camera in the returned list lets the user go straight to
-                                // plugging in. An empty list opens the not-found dialog instead of
-                                // moving on.
-                                if (addDeviceViewModel.getSedonasWithoutAccessories().isNotEmpty()) {
-                                    navigateSafely {
-                                        FloodlightMountSetupFragmentDirections.continueFloodlightMountSetup()
-                                            .apply {
-                                                setOnboardState(FloodlightMountOnboardSteps.PLUG_INTO_CAMERA)
-                                            }
-                                    }
-                                } else {
-                                    showCameraNotFound()
-                                }
-                            }
-                        }
+                        onSecondaryButtonClickListener { lookUpExistingCamera() }
                     }
                 }.build())
             }
@@ -194,25 +149,12 @@
                         }.build())
                     }
 
-                    buttonModule {
-                        primaryButton(R.string.complete_setup)
-                        onPrimaryButtonClickListener {
-                            // Completing setup closes the whole hosting activity; the safe call
-                            // does nothing if the fragment is already detached.
-                            activity?.finish()
-                        }
-                        secondaryButton(R.string.view_mounting_instructions)
-                        // An optional detour into mounting instructions; the primary button still
-                        // finishes from this step.
-                        onSecondaryButtonClickListener {
-                            navigateSafely {
-                                FloodlightMountSetupFragmentDirections.continueFloodlightMountSetup()
-                                    .apply {
-                                        setOnboardState(FloodlightMountOnboardSteps.MOUNT_FLOODLIGHT_TO_WALL)
-                                    }
-                            }
-                        }
-                    }
+                    // An optional detour into mounting instructions; the primary button still
+                    // finishes from this step.
+                    completeSetupButtons(
+                        detourText = R.string.view_mounting_instructions,
+                        detourStep = FloodlightMountOnboardSteps.MOUNT_FLOODLIGHT_TO_WALL
+                    )
                 }.build())
             }
 
@@ -225,22 +167,11 @@
                         subText(R.string.mount_floodlight_wall_description)
                     }
 
-                    buttonModule {
-                        primaryButton(R.string.complete_setup)
-                        onPrimaryButtonClickListener {
-                            activity?.finish()
-                        }
-                        secondaryButton(R.string.mount_on_vinyl_siding)
-                        // Further branch for vinyl siding, one step beyond the wall instructions.
-                        onSecondaryButtonClickListener {
-                            navigateSafely {
-                                FloodlightMountSetupFragmentDirections.continueFloodlightMountSetup()
-                                    .apply {
-                                        setOnboardState(FloodlightMountOnboardSteps.MOUNT_FLOODLIGHT_TO_SIDING)
-                                    }
-                            }
-                        }
-                    }
+                    // Further branch for vinyl siding, one step beyond the wall instructions.
+                    completeSetupButtons(
+                        detourText = R.string.mount_on_vinyl_siding,
+                        detourStep = FloodlightMountOnboardSteps.MOUNT_FLOODLIGHT_TO_SIDING
+                    )
                 }.build())
             }
 
@@ -253,14 +184,9 @@
                         subText(R.string.mount_floodlight_siding_description)
                     }
 
-                    buttonModule {
-                        primaryButton(R.string.complete_setup)
-                        onPrimaryButtonClickListener {
-                            // Siding is a terminal step: its only button finishes the activity and
-                            // it sets no further onboardState.
-                            activity?.finish()
-                        }
-                    }
+                    // Siding is a terminal step: its only button finishes the activity and it sets
+                    // no further onboardState.
+                    completeSetupButton()
                 }.build())
             }
         }
@@ -276,8 +202,8 @@
             goToScanCameraSerial()
         }
 
-    // Navigates only while this fragment is still the current destination.
-    private inline fun navigateSafely(directions: () -> NavDirections) {
+    // True while this fragment, showing this very step, is still the current destination.
+    private fun isCurrentStep(): Boolean {
         // Every step uses this same class, so the check below has to compare both the destination
         // class and the step stored in the top entry's arguments.
         val controller = findNavController()
@@ -292,18 +218,89 @@
         // Example: two fast taps on Continue at REMOVE_PULL_TAB. The first tap moves the top entry
         // to this class with CAMERA_VERIFICATION. On the second tap the class still matches, but
         // CAMERA_VERIFICATION is not REMOVE_PULL_TAB, so the duplicate navigation is skipped.
-        if (javaClass.name == currentClassName && currentOnboardState == args.onboardState) {
+        return javaClass.name == currentClassName && currentOnboardState == args.onboardState
+    }
+
+    // Navigates only while this step is still the current destination.
+    private inline fun navigateSafely(directions: () -> NavDirections) {
+        if (isCurrentStep()) {
             // directions() is evaluated only here, after the check, so its action object is never
             // built for a dropped request.
             findNavController().navigate(directions())
         }
     }
 
-    /**
-     * Returns nothing; it only chooses whether to ask for the camera permission before going to
-     * goToScanCameraSerial.
+    /** Opens another step of this flow, which is this same fragment with a new onboardState. */
+    private fun goToStep(step: FloodlightMountOnboardSteps) {
+        navigateSafely {
+            FloodlightMountSetupFragmentDirections.continueFloodlightMountSetup().apply {
+                setOnboardState(step)
+            }
+        }
+    }
+
+    /** Button of a step whose only way forward is [nextStep]. */
+    private fun TutorialTemplateConfig.Builder.continueButton(nextStep: FloodlightMountOnboardSteps) {
+        buttonModule {
+            primaryButton(R.string.continue_)
+            onPrimaryButtonClickListener { goToStep(nextStep) }
+        }
+    }
+
+    /**
+     * Button of a step that ends the flow. Completing setup closes the whole hosting activity; the
+     * safe call does nothing if the fragment is already detached.
+     */
+    private fun TutorialTemplateConfig.Builder.completeSetupButton() {
+        buttonModule {
+            primaryButton(R.string.complete_setup)
+            onPrimaryButtonClickListener { activity?.finish() }
+        }
+    }
+
+    /** Like completeSetupButton, with a secondary button that leads to the optional [detourStep]. */
+    private fun TutorialTemplateConfig.Builder.completeSetupButtons(
+        detourText: Int,
+        detourStep: FloodlightMountOnboardSteps
+    ) {
+        buttonModule {
+            primaryButton(R.string.complete_setup)
+            onPrimaryButtonClickListener { activity?.finish() }
+            secondaryButton(detourText)
+            onSecondaryButtonClickListener { goToStep(detourStep) }
+        }
+    }
+
+    /** The latest lookup started by lookUpExistingCamera, or null before the first one. */
+    private var cameraLookupJob: Job? = null
+
+    /**
+     * Any camera in the returned list lets the user go straight to plugging in. An empty list opens
+     * the not-found dialog instead of moving on. Taps made while a lookup is running are ignored.
+     */
+    private fun lookUpExistingCamera() {
+        if (cameraLookupJob?.isActive == true) return
+
+        // Tied to the view, so a lookup still running when the screen goes away is cancelled.
+        cameraLookupJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (addDeviceViewModel.getSedonasWithoutAccessories().isNotEmpty()) {
+                goToStep(FloodlightMountOnboardSteps.PLUG_INTO_CAMERA)
+            } else if (isCurrentStep()) {
+                // The destination changes before the old view is destroyed, hence the check.
+                showCameraNotFound()
+            }
+        }
+    }
+
+    /**
+     * Drops any running camera lookup, then chooses whether to ask for the camera permission before
+     * going to goToScanCameraSerial.
      */
     private fun redirectToCameraOnboarding() {
+        // The user has now chosen to add a camera, so an earlier lookup must not navigate or open
+        // its dialog behind the permission prompt.
+        cameraLookupJob?.cancel()
+
         // A null activity makes the comparison false, so a detached fragment counts as having no
         // camera.
         val hasCamera =
